Resetting a password by SMS does not survive the screen being recreated. Leaving to read the text message, or rotating the phone, can make the system rebuild the activity. The chosen country then falls back to the one guessed from the operator, its rules are gone, and so are the number and zone the code was requested for, so submitting a valid code no longer refers to any account. A reset in progress should carry on after recreation with the same country, rules, number and zone. A fresh start of the screen should behave as it does today.

The screen keeps its working state in plain instance fields: countryId, countryCode, countryRules, mobile and zone. None of them reaches the Bundle that the platform offers for recreation. onCreate receives savedInstanceState, but in this block it never reads it: it sets countryId to COUNTRY_ID_DEFAULT and takes countryCode from getCountryFromSim() every time. A recreated activity therefore cannot be told apart from a newly opened one, as far as these fields are concerned.

This matters more here than on an ordinary form, because the flow itself pushes the user away from the app. They ask for a code, switch to the messaging app to read it, and come back. That is exactly when the system may reclaim a background activity, and a plain rotation can do the same unless the manifest handles it, which still has to be checked. The comment on mobile and zone says they are captured when a code is requested and that submitReset sends those captured values. After recreation both are null, so the submission carries neither, even though the typed text is probably back on screen.

Take a phone whose operator maps to dialing code 86. The user picks a country with code 44, enters 7700900123 and requests a code, so mobile is "7700900123" and zone is "44". The activity is then recreated. Under the present lines countryId is "42", the label is built as "+86", countryRules is null, and mobile and zone are null. With the new lines the label is built as "+44", countryId is the picked id, the rules are the same map, and mobile and zone are again "7700900123" and "44". The code from the message can then be submitted for the number it was sent to.

A second input is a recreation before any code has been requested on that same phone. The saved country code is "86", and mobile and zone are saved as null and come back as null. That is the same state the user was in before, so nothing is invented on their behalf. The operator lookup is simply not repeated, which also means the shown code cannot jump if the registered network changed in the meantime.

I considered having submission read the number and the zone from the views when the captured values are missing. It looks smaller, but it goes against the documented rule that the values sent are those of the request, not whatever the fields show at submit time. Someone may have edited the number after asking for the code. It would also do nothing for the chosen country, since the label is rebuilt from countryCode in onCreate. Saving the captured values keeps that rule intact through recreation.

Another route is to write the country and number to preferences, since PreferenceUtils already supplies the saved mobile for the prefill. Preferences outlive the task, though, so a half-finished reset would leak into a later visit to the screen. The instance state has the right lifetime: it exists only while this activity is being brought back, and a fresh start gets a null Bundle. That keeps the first-open path as it is, with the default id and the operator lookup.

For the country code I restore first and then run the lookup only when countryCode is still null. That one condition covers the fresh start and also the odd case where the earlier instance never got a code because getCountryFromSim() returned null. Such a state gets another chance at a lookup. The restore has to happen before the label is set from countryCode, so it belongs right after the default id is assigned. A result from the country picker is delivered after onCreate, so a new pick still replaces the restored one.

The rules are worth saving as well. Their comment says that while the map is null or empty, a code request first fetches the supported countries, so losing them costs an extra round trip. HashMap is Serializable, and so are its String keys and values, so it fits the Bundle directly. Reading it back needs an unchecked cast, because getSerializable has no type information. The map holds one short entry per zone, so its size should be modest.

The text of the input fields is left out on purpose. The platform saves EditText content for views with an id, and it puts that content back after onCreate, so it overrides the prefilled number. I also leave the countdown alone. It runs through a separate task class whose behaviour at the end of the wait would have to be checked before resuming it half way, so after recreation no wait runs on the new screen until a code is requested again, as it does now. The comment about where the rules map comes from needs updating, since saved state becomes a third source.

A test should launch the activity, set a picked country and a captured request, recreate it, and assert that all five fields and the "+44" label match. A second case should recreate before any request and expect mobile and zone to stay null while the code is kept. A third should start without saved state and expect id "42" with the code from the operator lookup. The last useful case is a picker result arriving after recreation, where the newly picked country has to win over the restored one.

@@ -5,7 +5,8 @@
  * result replaces the country id, code and rules. Requesting a code reads the number and zone from
  * the screen; when no country rules are loaded yet, it asks the SDK for them first, and
  * onCountryRulesLoaded sends the code request. Submit posts number, zone, code and new password
- * through AccountService.resetPassword.
+ * through AccountService.resetPassword. The country, its rules and the number and zone of the last
+ * code request are kept in the instance state, so a reset goes on after the activity is recreated.
  */
 package com.by.butter.camera.activity;
 
@@ -62,16 +63,27 @@
     private static final String COUNTRY_ID_DEFAULT = "42";
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Instance state keys for a reset in progress.
+     */
+    private static final String STATE_COUNTRY_ID = "reset_country_id";
+    private static final String STATE_COUNTRY_CODE = "reset_country_code";
+    private static final String STATE_COUNTRY_RULES = "reset_country_rules";
+    private static final String STATE_MOBILE = "reset_mobile";
+    private static final String STATE_ZONE = "reset_zone";
+
     private String countryId;
     private String countryCode;
     /**
-     * Zone-to-rule map, filled from CountryPageActivity's result or by onCountryRulesLoaded; while
-     * it is null or empty, a code request first fetches the supported countries.
+     * Zone-to-rule map, filled from CountryPageActivity's result, by onCountryRulesLoaded or from
+     * the instance state; while it is null or empty, a code request first fetches the supported
+     * countries.
      */
     private HashMap<String, String> countryRules;
     /**
      * mobile and zone are captured when a code is requested, and submitReset sends those captured
-     * values, not what the fields show at submit time.
+     * values, not what the fields show at submit time. Both outlive a recreation of the activity,
+     * since the code in the message belongs to them.
      */
     private String mobile;
     private String zone;
@@ -96,12 +108,17 @@
 
         SMSSDK.initSDK(getApplicationContext(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         countryId = COUNTRY_ID_DEFAULT;
-        String[] country = getCountryFromSim();
-        if (country != null) {
-            // Index 1 of an SDK country entry is the dialing code, shown after "+" and later read
-            // back as the zone.
-            countryCode = country[1];
-
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+        // A restored code wins over the operator's, as the user may have picked another country.
+        if (countryCode == null) {
+            String[] country = getCountryFromSim();
+            if (country != null) {
+                // Index 1 of an SDK country entry is the dialing code, shown after "+" and later
+                // read back as the zone.
+                countryCode = country[1];
+            }
         }
         countryCodeText.setText("+" + countryCode);
         countryCodeText.requestFocus();
@@ -116,6 +133,26 @@
         submitButton.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
         resetEventHandler = new ResetEventHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the values held in this class are added.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ZONE, zone);
+    }
+
+    private void restoreResetState(Bundle state) {
+        countryId = state.getString(STATE_COUNTRY_ID);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryRules = (HashMap<String, String>) state.getSerializable(STATE_COUNTRY_RULES);
+        // Both are null when no code had been requested yet.
+        mobile = state.getString(STATE_MOBILE);
+        zone = state.getString(STATE_ZONE);
     }
 
 
